On the group remark screen, nothing tells the user that a save is under way, and the form stays fully usable until the result arrives. A second tap on save sends the update again. Text typed or filled in meanwhile is handed back to the caller as the saved remark, although the server got something else.

While a save runs, the editor, save and fill should be locked and further save or fill requests ignored, including after the screen is rotated. If the save ends without closing the screen, they should become usable again with the text kept. Back must keep working throughout.

When the remark passes the length check and the group id is valid, saveRemark launches viewModel.updateRemark in viewModelScope and returns at once. It keeps no reference to the launched coroutine, so the activity has no idea afterwards that an update is running. The only thing that decides whether tvSave is enabled is dirty, the comparison between the trimmed editor text and the trimmed starting remark. Saving does not change either side of that comparison, so the button stays enabled at full alpha.

The first consequence is duplicate requests. Every tap on save reaches saveRemark through onSaveClick, and each one launches another updateRemark with whatever the editor holds at that moment. On a slow connection two quick taps are natural, because the screen shows no reaction to the first one.

The second consequence is worse, because it produces a wrong result. The code that handles a successful save calls finishWithRemark with the current trimmed text of etRemark, not with the text that was submitted. That is only correct if the editor has not changed in between, and at present nothing guarantees this. Typing changes the text, and so does the fill action, which replaces it with the group name.

Take a starting remark of "Team" and a user who types "Lunch", taps save, and then continues to "Lunch Fri" before the response arrives. Today updateRemark receives "Lunch", while finishWithRemark receives "Lunch Fri", so the calling screen shows a remark that was never saved. With the form locked, the editor still holds "Lunch" when the result comes in, and the stored value and the returned value agree. A second tap on save during that time returns at the top of saveRemark, so updateRemark is launched once and not twice.

The fill action has the same problem without any typing. With a group called "Weekend cyclists", saving "Lunch" and then tapping fill puts "Weekend cy" into the editor, since the name is cut to 10 characters. Today that is what goes back to the caller. With the lock in place, fillGroupName returns before it touches the text, and "Lunch" is returned.

I considered remembering the submitted string and letting finishWithRemark prefer it over its argument. That would correct the returned value, but a function that ignores its own parameter is hard to follow, and the user could still type text that silently disappears when the screen closes. It would not stop the duplicate requests either. Locking the form for the duration of the update solves both problems and also gives the visible feedback that is missing, so I choose that.

The natural signal for the lock is the Job that launch already returns. A separate boolean would need to be set and cleared on every path, including a failing one, whereas isActive on the Job becomes false however the coroutine ends. To reopen the form, I join the Job from lifecycleScope and refresh the controls afterwards. join does not rethrow the failure of the job it waits for, so a failed update still lets the waiting coroutine continue, and I leave the handling of such failures as it is.

The activity cannot be the owner of that Job. The update runs in viewModelScope precisely so that it outlives one activity instance, so a rotation during a save gives a new activity with an empty field and an unlocked form while the old request is still running. The wrong result would then be possible again. I therefore keep the Job in a small ViewModel of its own, RemarkSaveTracker, obtained through the same viewModels() delegate. It exposes the Job only while it is active, and initView locks the new form if it finds one. Putting this into GroupInviteUseCase would also work, but judging by its name that class serves more than this screen, and the lock concerns only this form.

Rotation also explains why the lock has to be part of refreshSaveState itself. The framework restores the editor's text after the view is set up, and that change probably reaches refreshSaveState through the text watcher. If the function looked only at dirty, it would enable save again in the middle of a locked form. With the condition dirty and no running update, any caller of refreshSaveState gets the right answer, whatever the order of events.

Disabling the views covers ordinary taps, but I also want the checks inside saveRemark and fillGroupName. Both are reached through the static functions onSaveClick and onFillClick, which any code holding the activity can call without going through an enabled view. The early return costs one line in each function and makes the rule hold at the point where the harm would be done. For the disabled look I reuse the existing convention of 0.45 alpha and apply it to tvFillGroupName as well, so that both actions look unavailable in the same way.

The paths that never start an update must not lock anything. Text that is too long still shows the toast and returns, and a missing group id still emits false on saveResult, both before any Job exists. If updateRemark finishes without suspending, the Job is already inactive when the form is refreshed, so the controls simply end up in their normal state. When the update ends and the activity is already finishing, I leave the form locked, because reopening it during the closing animation would only invite another save.

Back stays available on purpose. A request can hang for a long time, and a screen that the user cannot leave would be worse than the problem I am solving. Leaving in the middle of a save therefore behaves as it does now. One visible side effect is that disabling the editor hides the soft keyboard, so after a failed save the user has to tap the field again to continue typing. That seems acceptable, as the text itself is kept.

The design rests on one assumption that still has to be checked: updateRemark should suspend until the request has finished. It probably does, since it is called from inside a launched coroutine. If it only started another coroutine and returned, the Job would end early and the form would reopen too soon. In that case the wait would have to move to the real end of the request.

A test should use an updateRemark that suspends until it is released. Two save calls in a row must start exactly one update, and until the release etRemark, tvSave and tvFillGroupName must be disabled and a fill call must leave the text alone. Releasing it with a failure must enable the editor and fill again, with the text unchanged and save enabled because that text still differs from the starting remark. A further case should recreate the activity while the update is held and expect the new instance to be locked until the release. Finally, a remark that is too long and a group id of 0 should both leave the form unlocked.

@@ -3,7 +3,9 @@
  * group id, name and current remark from the intent and seeds the view model state with trimmed
  * copies. It then pre-fills the editor and wires the back, save and fill buttons. Save is enabled
  * only while the trimmed text differs from the starting remark. saveRemark validates the text,
- * then either reports failure or hands the update to the view model. finishWithRemark returns the
+ * then either reports failure or hands the update to the view model. While that update runs, the
+ * editor, save and fill are locked, also after the activity is recreated; back keeps working. They
+ * unlock when the update ends and the screen stays open. finishWithRemark returns the
  * accepted remark to the caller.
  */
 package com.ixrivel.feature.im.publicspace.group
@@ -12,6 +14,7 @@
 import android.view.View
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,13 +24,33 @@
 import app.im.group.GroupRemarkStarter
 import imgroup.GroupRemarkTextWatcher
 import imgroup.RemarkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location2.ToastHelper
+
+/**
+ * Remembers the running remark update across activity recreation. Without it, a rotated screen
+ * would open unlocked while the earlier update is still on its way.
+ */
+internal class RemarkSaveTracker : ViewModel() {
+
+    private var job: Job? = null
+
+    /** The update that is still running, or null when the form may be edited. */
+    val running: Job?
+        get() = job?.takeIf { it.isActive }
+
+    fun track(update: Job) {
+        job = update
+    }
+}
 
 @Route(path = "/im/group_remark_activity")
 class GroupRemarkActivity : GroupRemarkBaseActivity() {
 
     val viewModel: GroupInviteUseCase by viewModels()
+
+    private val saveTracker: RemarkSaveTracker by viewModels()
 
     private var initialRemark = ""
     private var groupName = ""
@@ -64,6 +87,8 @@
         // Run once here so the counter and save button match the pre-filled text before any edit.
         refreshCounter()
         refreshSaveState()
+        // After recreation an earlier update may still be running, so the new form locks as well.
+        saveTracker.running?.let { lockUntilFinished(it) }
     }
 
     override fun initData() {}
@@ -72,6 +97,9 @@
         lifecycleScope.launch { GroupRemarkStarter(this@GroupRemarkActivity)(this) } }
 
     private fun saveRemark() {
+        // onSaveClick can be called without going through tvSave, so disabling the view alone
+        // would not rule out a second update.
+        if (saveTracker.running != null) return
         // Length is checked after trimming, so "  abcdefghij  " counts 10 and passes, while 11
         // visible characters show the toast and stop.
         val remark = binding.etRemark.text?.toString().orEmpty().trim()
@@ -84,12 +112,31 @@
             // With no valid id, failure is emitted on saveResult and updateRemark is never called.
             viewModel.saveResult.tryEmit(false)
         } else {
-            // Runs in viewModelScope, so the request is not tied to this activity's lifecycle.
-            viewModel.viewModelScope.launch { viewModel.updateRemark(groupId, remark) }
+            // Runs in viewModelScope, so the request survives recreation of this activity; the
+            // tracker lets the recreated activity find it again.
+            val update = viewModel.viewModelScope.launch {
+                viewModel.updateRemark(groupId, remark)
+            }
+            saveTracker.track(update)
+            // The remark returned to the caller is read back from etRemark, so the text must stay
+            // as submitted until the update ends.
+            lockUntilFinished(update)
+        }
+    }
+
+    /** Locks the form now and opens it again once [update] ends without closing this screen. */
+    private fun lockUntilFinished(update: Job) {
+        refreshFormLock()
+        lifecycleScope.launch {
+            update.join()
+            // A screen that is already closing stays locked, so no further save can start.
+            if (!isFinishing) refreshFormLock()
         }
     }
 
     private fun fillGroupName() {
+        // Filling during a save would replace the text that was submitted.
+        if (saveTracker.running != null) return
         if (groupName.isBlank()) return
         // Truncates to MAX_LENGTH, so a 14-character name becomes its first 10 characters and
         // passes saveRemark's check.
@@ -113,8 +160,22 @@
         // Both sides are trimmed, so adding only spaces leaves save disabled at 0.45 alpha.
         val dirty = binding.etRemark.text?.toString().orEmpty().trim() !=
             initialRemark.trim()
-        binding.tvSave.isEnabled = dirty
-        binding.tvSave.alpha = if (dirty) 1f else 0.45f
+        // The running update counts here too, because a text change can call this while the form
+        // is locked, for example when the editor text is restored after recreation.
+        setActionEnabled(binding.tvSave, dirty && saveTracker.running == null)
+    }
+
+    /** Matches the editor, fill and save controls to whether an update is running. */
+    private fun refreshFormLock() {
+        val editable = saveTracker.running == null
+        binding.etRemark.isEnabled = editable
+        setActionEnabled(binding.tvFillGroupName, editable)
+        refreshSaveState()
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.45f
     }
 
     override fun onDestroy() {
